The welfare list pages badly when anything goes wrong. A failed request has no error handling at all. Load-more raises the page number before asking, so after a failure the next attempt skips a page. A slow load-more that returns after the screen has reloaded is treated as page one and ends up in the header. An empty first page leaves the old list and header on screen. The first start also loads page one twice. Paging should stay consistent through failures, reloads and empty results, and failed loads should be retryable.

Today `page` is shared, mutable state. The load-more listener runs `page++` and then `getData()`. `onResume` sets `page = 1` and calls `getData()`. `getData` reads `page` twice: once to build the request, and again inside the response callback, to decide whether the result belongs in the header. Between those two reads anything can change `page`. The response handler checks `page == 1` when the data arrives, not the page it actually asked for.

That produces a real mix-up. Say load-more has raised `page` to 2 and the page-2 request is in flight. The user taps a record, opens a detail screen and comes back. `onResume` sets `page = 1` and sends a page-1 request. If the page-2 response arrives next, the handler sees `page == 1`. It puts the first record of page 2 into the header, drops it from the list and replaces the adapter data with the remaining page-2 records. The page-1 response then overwrites all of that, but if it arrives first, the stale page-2 result wins and the screen shows the wrong records.

Failures are the second gap. The `subscribe` call passes only a success consumer. Unless `RxTransformer.transformer()` or `doHttp` swallow errors somewhere, which still has to be checked, an RxJava error with no handler probably reaches the global error hook and can bring the app down. Even in the best case the load-more module never hears about the failure. Neither `loadMoreComplete` nor any failure call is made, so the footer probably keeps spinning. Because `page` was already raised, the next attempt asks for page 3, and page 2 is never shown.

The third gap is the empty first page. If page 1 comes back empty, the code deliberately does nothing, and the comment says so. `lastPage` is true, so `loadMoreEnd()` runs, but the old header record and the old rows stay on screen with their click targets. Those records are no longer listed. A null list is worse: `lastPage` is false, and on a later page `addData(list)` would be handed null.

Finally, `init` ends with `getData()`, and the activity's `onResume` calls `getData()` again. `init` probably runs from `onCreate` in the base activity, and `onResume` always follows it, so every first start sends two page-1 requests.

My fix is to make the requested page a parameter of `getData` instead of something it reads from a field. Load-more calls `getData(page + 1)`. `onResume` calls `getData(1)`. The response handler uses its own `requestPage` to decide between header-plus-replace and append. `page` now means "the last page that actually arrived", and it is assigned only inside the success handler. A failed load-more therefore leaves `page` where it was, and the retry asks for the same page again.

That alone does not stop a stale page-2 response from appending to a list that has just been reloaded. So every page-1 request also bumps an integer `generation`, and each request captures the value current when it was sent. Both the success and the error handler return early if the captured value no longer matches. A load-more issued against the old list is then silently ignored once a reload has started.

I considered disposing the previous subscription instead. That depends on how `doHttp` manages lifetimes, which I would have to confirm. The counter needs nothing beyond the two lambdas. It also covers two overlapping page-1 requests: only the newest is applied.

For errors I add a second lambda to `subscribe`. If a later page fails, it calls `loadMoreFail()` on the load-more module, which in this adapter library shows a tap-to-retry footer. The retry calls the listener again, and since `page` is unchanged it asks for `page + 1` again. If page 1 fails, the list already on screen stays as it is, and I call `loadMoreComplete()`. That matters because a load-more from the previous generation may have been left mid-flight and now gets dropped, and this call clears its loading state. Any user-facing message for the error is probably already handled by the base HTTP plumbing, so I add no toast here.

An empty or null result is now treated the same way. Null becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import, and the last-page check becomes `list.size() < PAGE_SIZE`, so a null page now ends loading. This reverses the old "null is not the last page" behaviour, and I correct that comment. On page 1 an empty result hides the header through a small method that sets it `GONE` and clears its click listener, then hands the empty list to `setNewData`. `loadHeader` sets the header back to `VISIBLE`. I also hide the header right after inflating it, so the big card does not flash with empty text before the first page arrives. The 20 moves into a constant `PAGE_SIZE`, used both in the request and in the check, because those two must agree.

The double load goes away by removing the trailing `getData()` from `init` and leaving the load to `onResume`. I update the comments there, the class comment (which describes load-more raising `page`) and the `loadHeader` comment, which now applies to non-empty page-1 loads.

Some worked values. Page 1 returns 7 records: `lastPage` is true, one goes to the header, the adapter gets 6 and `loadMoreEnd()` runs, the same as before, and `page` becomes 1. Page 1 returns 20: the header gets one, the adapter 19, load-more stays open. A later load-more calls `getData(2)`. If that fails, the old code left `page` at 2 with no callback. Now `page` stays 1, `loadMoreFail()` shows the retry footer, and tapping it asks for page 2 again. For the race, the page-2 request captures generation 1. The user returns, `onResume` calls `getData(1)` and generation becomes 2. When page 2 arrives, 1 ≠ 2, so it is dropped, and the header and list come only from the new page 1. If page 1 comes back empty, the old code kept everything on screen; now the header is hidden and the adapter is empty.

Edge cases. The item-click handler and `onViewClicked` are untouched. Header taps still route by the creator check. `UserHomePageFragment` still opens this activity the same way, and the generated view binding still calls `onViewClicked()`, so nothing outside the class changes. The `list.remove(bean)` call on the returned list is unchanged.

A test should pin down several things. A load-more failure leaves `page` unchanged and triggers `loadMoreFail`. A late response from an older generation changes neither header nor list. An empty or null page 1 hides the header and ends loading. Exactly 20 records keep load-more open. A first start sends one page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Lists public-welfare activities in a paged RecyclerView and shows the first record of page one
  * in a large header above the list. init chooses the menu and publish button by login state and
- * user type, then sets up the adapter, header, item clicks and load-more. The page field is shared
- * state: load-more raises it, onResume resets it to 1, and getData reads it to fetch 20 records.
- * The first page replaces the list and later pages append to it. Tapping a record opens the
- * owner's detail screen if the current user created it, and the public detail screen otherwise.
+ * user type, then sets up the adapter, header, item clicks and load-more; the data itself is
+ * loaded by onResume, which asks for page 1 on the first start and on every return. getData takes
+ * the page it fetches, 20 records at a time, and the page field only moves once that page has
+ * arrived. The first page replaces the list and later pages append to it; responses that belong to
+ * a list that has since been reloaded are dropped, and a failed load-more can be retried for the
+ * same page. Tapping a record opens the owner's detail screen if the current user created it, and
+ * the public detail screen otherwise.
  */
 package com.calrolin.garbage.ui.userside.welfare;
 
@@ -28,6 +31,7 @@
 import com.calrolin.garbage.utils.GlideUtils;
 import com.calrolin.garbage.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareActivity extends BaseActivity {
@@ -37,10 +41,17 @@
     TextView tvPublish;
     private View header;
     private WelfareAdapter welfareAdapter;
-    /**
-     * Page numbers start at 1, and page 1 is the only page that fills the header.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has arrived. Page numbers start at 1, and page 1 is the only page that
+     * fills the header.
      */
     private int page = 1;
+    /**
+     * Raised on every page-1 request. A response whose captured generation no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
 
     @Override
     protected int provideRootLayout() {
@@ -70,6 +81,8 @@
         // Passing the RecyclerView as parent with attachToRoot false gives the header the right
         // layout params but leaves adding it to the adapter.
         header = LayoutInflater.from(this).inflate(R.layout.item_welware_big, rvWelware, false);
+        // The header stays hidden until page 1 brings a record to show in it.
+        header.setVisibility(View.GONE);
         welfareAdapter.addHeaderView(header);
         welfareAdapter.setOnItemClickListener((adapter, view, position) -> {
             WelfareBean item = welfareAdapter.getItem(position);
@@ -82,28 +95,25 @@
                     .needLogin()
                     .navigation();
         });
-        // The page is raised before the request, so getData asks for the next page.
-        welfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        });
-        getData();
+        // The next page is requested without raising page; page only moves when that page has
+        // arrived, so a failed request is retried for the same page.
+        welfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page + 1));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads from page 1, which redraws the header and replaces any
-        // pages that were appended.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * The header views are looked up and its click listener is replaced on every page-1 load, so
-     * they always show the current first record.
+        // The first start and every return to the screen load from page 1, which redraws the
+        // header and replaces any pages that were appended.
+        getData(1);
+    }
+
+    /**
+     * The header views are looked up and its click listener is replaced on every non-empty page-1
+     * load, so they always show the current first record.
      */
     private void loadHeader(WelfareBean bean) {
+        header.setVisibility(View.VISIBLE);
         TextView tvTitle = header.findViewById(R.id.title);
         tvTitle.setText(bean.getTitle());
         GlideUtils.displayImage(bean.getMainImage(), header.findViewById(R.id.image));
@@ -115,22 +125,52 @@
                 .navigation());
     }
 
-    private void getData() {
-        // The request asks for 20 records per page. That same 20 is the threshold in the last-page
-        // check below.
+    /**
+     * Used when page 1 comes back empty, so a record that is no longer listed does not stay in
+     * the header and cannot be tapped.
+     */
+    private void hideHeader() {
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(null);
+    }
+
+    /**
+     * Fetches one page. The page field is only set once that page has arrived, so a failed request
+     * leaves it on the last page that was shown.
+     */
+    private void getData(int requestPage) {
+        // A page-1 request starts a new generation, so any request still on the way for the old
+        // list is dropped when it returns.
+        if (requestPage == 1) {
+            generation++;
+        }
+        int requestGeneration = generation;
+        // The request asks for PAGE_SIZE records per page. That same size is the threshold in the
+        // last-page check below.
         doHttp(WelwareServices.class)
-                .welwareList(page, 20, 0)
+                .welwareList(requestPage, PAGE_SIZE, 0)
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     List<WelfareBean> list = model.getData().getRecords();
+                    // A missing list is read as an empty page, which also counts as the last page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // page size is judged before the first item is moved into the header
-                    boolean lastPage = list != null && list.size() < 20;
+                    boolean lastPage = list.size() < PAGE_SIZE;
                     // Example: page 1 returns 7 records, so lastPage is true, the first goes to
                     // the header, the adapter gets 6, and loading ends. If 20 return, the adapter
-                    // gets 19 and load-more stays open. An empty page 1 leaves the old data as it
-                    // is.
-                    if (page == 1) {
-                        if (list != null && !list.isEmpty()) {
+                    // gets 19 and load-more stays open. An empty page 1 hides the header and
+                    // empties the list.
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        if (list.isEmpty()) {
+                            hideHeader();
+                            welfareAdapter.setNewData(list);
+                        } else {
                             WelfareBean bean = list.get(0);
                             loadHeader(bean);
                             // Removing the record that went into the header keeps it from also
@@ -141,11 +181,22 @@
                     } else {
                         welfareAdapter.addData(list);
                     }
-                    // A null list is not counted as the last page, so load-more stays open.
                     if (lastPage) {
                         welfareAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         welfareAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // page keeps the last page that arrived, so the retry offered by the load-more
+                    // footer asks for the same page again. A failed page 1 keeps the list that is
+                    // already shown and clears any load-more left waiting from the old list.
+                    if (requestPage == 1) {
+                        welfareAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        welfareAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
